Tapping either game button or the review button on the home screen crashes the app when no installed app can open a web link, for example on a device with no browser or with the browser disabled. These taps start an external view intent without any fallback, and the comment above the game buttons already admits the failure. What is wanted is for these buttons to fail gracefully: when nothing can open the link, the user should see a short message and stay on the home screen. When a suitable app exists, behaviour must stay exactly as it is today.

The home screen has three buttons that leave the app through an ACTION_VIEW intent. These are the two game buttons and the review button. Each one builds the intent and passes it straight to startActivity. The comment above the game buttons says it plainly: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes the click listener and the process dies. On a normal phone with a browser this never shows. On a restricted profile, a stripped-down device, or a phone where the user has disabled the browser, a tap on an advertised button takes down the whole app.

The share button has a similar startActivity call, but it goes through Intent.createChooser. The chooser is a system activity and always resolves. When no target exists it shows its own empty-state message, so that path does not crash and needs no change. The start and album buttons open activities inside this app, so they cannot hit this failure either.

There are two obvious ways to detect the missing handler. One is to call intent.resolveActivity(getPackageManager()) and show the message when it returns null. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. Package visibility rules on newer Android versions mean resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. With that check, a working device could end up shown a false "no app" message. The catch reacts only to the real failure, and it costs no manifest change.

All three call sites do the same thing: parse an address, wrap it in ACTION_VIEW, start it. So I want one small public method on the activity that takes the link as a string. It does the parse and the start inside a try, and in the catch it shows a toast. Adding the same try/catch three times would repeat the toast text and invite drift. The file already shows that drift: the start and album buttons carry different offline messages for the same condition. For the toast I use Toast.makeText with LENGTH_LONG and English text, "No app found to open this link". That matches the album button's existing offline message in language and duration. The method shows the toast on this rather than Splash.this, because it is an instance method of the activity itself.

The two game buttons currently have identical anonymous listeners, each repeating the same address. Both now route through the new method, so I can create one View.OnClickListener and set it on both buttons. The address then appears once. This does not change what either button does. gameButton2.performClick() still fires a listener that opens the same link, and the blink animation is set up afterwards on gameButton1 exactly as before. The comment above the game buttons becomes false once the exception is handled, so I rewrite it to say that both buttons share a listener and that a missing handler produces a toast instead of a crash.

The review button builds its intent with the no-argument constructor and then calls setData with the store address. Calling the new method with that same string produces an intent with the same action and the same data, so it is equivalent. The comment stating that the review button opens the same store page the share button sends as text is still true, so I keep it. The share button keeps its own literal, and I do not pull the store address into a shared constant. That would widen the change beyond its one purpose.

The class header comment says the game buttons open the URI in whatever app handles ACTION_VIEW. That remains true, but it should also mention the fallback, so a reader of the header knows these buttons no longer crash. I adjust that sentence and cover the review button in the same breath. The method needs android.content.ActivityNotFoundException, which the file does not import yet, so that import goes in next to the other android.content imports.

Here is one example. On a device with no browser, tapping gameButton1 today builds the intent, startActivity throws ActivityNotFoundException, and the app terminates. With the new lines, the same tap reaches the catch, a long toast reading "No app found to open this link" appears, and Splash stays in front. On a device with a browser, tapping reviewButton today starts an ACTION_VIEW intent whose data is the store page. With the new lines it starts an ACTION_VIEW intent with the same data, the try completes normally, and no toast appears. Callers and other code see no difference apart from the missing crash. The field names, the interstitial callbacks and the SDK setup all stay the same.

I also considered adding the network check the start and album buttons use, so the game buttons would refuse to open when offline. That is a different behaviour change. A browser already handles offline pages on its own, and nothing in the request asks for it, so I leave it out.

A test should pin down both branches. In the existing Robolectric-style test, clicking gameButton2 should still record an ACTION_VIEW intent carrying the game address as its data. A further case should arrange for no activity to resolve that intent, then click the button and assert that the activity is not finishing and that the latest toast text is "No app found to open this link". How the shadow is made to throw ActivityNotFoundException probably depends on the test library version in use, so that setup still has to be checked. The review button deserves the same pair of assertions with the store address.

@@ -3,12 +3,14 @@
  * animates some of them. The start and album buttons open MainActivity and the album grid only
  * when isNetworkConnected reports a network; otherwise they show a long toast. Two game buttons
  * open the same URI in whatever app handles ACTION_VIEW. Share sends a store link as plain text
- * through a chooser, and review opens that same store page.
+ * through a chooser, and review opens that same store page. When no installed app can open the
+ * game or review link, a toast says so instead of the activity crashing.
  */
 package com.elmenia.indianflagphotoeditor.photoeditor.photoframe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +54,20 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the given link in whatever app handles ACTION_VIEW. If no installed app can handle
+     * it, a long toast explains that instead of letting ActivityNotFoundException crash the
+     * activity.
+     */
+    public void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +85,16 @@
         gameButton1 = findViewById(R.id.flag_q_game1);
         gameButton2 = findViewById(R.id.flag_q_game);
 
-        // Both game buttons build the same ACTION_VIEW intent. If no installed app handles it,
-        // startActivity throws ActivityNotFoundException.
-        gameButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://1237.win.qureka.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-        gameButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://1237.win.qureka.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        // Both game buttons share one listener that opens the same link through openLink. If no
+        // installed app handles it, a toast is shown instead of a crash.
+        View.OnClickListener gameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink("http://1237.win.qureka.com");
+            }
+        };
+        gameButton1.setOnClickListener(gameClickListener);
+        gameButton2.setOnClickListener(gameClickListener);
 
 
         // Only gameButton1 gets the blink animation; gameButton2 stays still.
@@ -159,10 +166,8 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the same store page that the share button sends as text.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.flagphotoframe"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.example.flagphotoframe");
             }
         });
 
